The browsing history tests only prove that a single account sees its own views in order. Nothing checks that the history belongs to the account that did the viewing, so a screen that showed every product anyone opened, or one left over from a previous login, would still pass. The ordering test also pins only the head of the list: the second entry's product id and the row count go unchecked. I want the suite to show that another account sees the empty page while the viewer still sees exactly what they opened, and to check the whole two-entry list.

The first test has one seller publish two products. A second account opens the dearer one and then the cheaper one from the legacy home list, and then `HistoryActivity` is started. It waits until `histories` holds two entries and the adapter is attached. It asserts that entry 0 is the cheap product and reads the name and price from a row built by `getView(0, null, listView)`. For index 1 it reads only the price text. So `histories.get(1)` could point at any product, and a third row could follow, as long as the row at index 1 happens to show "¥1460.00". The size check of two is made inside `until` on `histories`, not on the adapter the user actually sees.

The larger gap concerns ownership. Every check happens under the account that did the viewing. The accounts also change through `Jobs.login` between steps, so a history kept per device or per process, rather than per user, would pass both tests. Nothing in the suite asks what a different account sees after someone else has browsed. Because the accounts switch, this is the case most likely to go wrong, and the screen's whole job is "the products the user looked at".

I want a third test. One account publishes a product and a second account opens it from home. A third account, which opened nothing, starts `HistoryActivity`. Once the adapter is attached, it must show the empty page. Then the test logs back in as the viewer, waits for exactly one entry and checks its itemid. That last step matters: it rules out a history that is simply wiped on every login, which would also leave the stranger's page empty. I use fresh phone numbers (184, 185, 186) so this test shares no state with the other two, which use 181 to 183. I leave out the seller's own history. Whether publishing counts as a view is not something this screen defines, and I do not want to guess at it.

The second test already spells out the empty-page state: the loading view is visible but neither loading nor in error. The new test needs exactly the same check, so I move it into a private helper, `assertEmptyPage`, and call it from both tests. While it lives in one place I also make it assert that `histories` is empty. For a user with no history that must hold. The current test waits only for the adapter and never looks at the data, so an empty page drawn over stale rows would slip past it. Moving the checks keeps both assertions on the loading view as they were; no check is dropped. The comment above the call in the second test has to be reworded to mention the rows as well.

For the first test I sharpen the index 1 checks instead of adding a new scenario. It now asserts that `histories.get(1).info.itemid` equals `dear` and that `adapter.getCount()` is 2, so the adapter exposes exactly two rows and not just the backing list. The index 1 row is built once and kept in a local variable, as the index 0 row already is. I don't assert the name on that row. The cheap row's name comes from whatever `Trades.publish` fills in, and I'd rather not assume both products share it.

With the current lines, if the history listed dear, cheap, dear, the wait on `histories.size() == 2` would never succeed. But with a list of cheap and then some other product priced 1460, both tests pass. With the new lines that case fails on the itemid. For the ownership case as things stand, a device-wide history would give account 186 a list with the product in it, and no test would notice. With the new test, `assertEmptyPage` fails on `histories.size()` being 1 instead of 0.

A couple of edge points. The new test waits on `listView.getAdapter() != null` before asserting the empty page, just as the existing empty case does. The adapter appears only after loading finishes, so checking earlier could catch the loading state. For the viewer, the wait combines the size and the adapter, copying the first test's pattern, because the test reads the list right after.

Finally, the comment at the top of the file describes "one test" and "the other". With three tests that is false, so I rewrite it to name the new ownership check alongside the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks the browsing history screen: one test views two products from the legacy home list and
- * checks their order and how the adapter renders name and price; the other checks the empty page
- * and the offline error with its retry.
+ * checks their order and how the adapter renders name and price; one checks that the history
+ * belongs to the user who looked and not to other accounts; the last checks the empty page and the
+ * offline error with its retry.
  */
 package com.lantatia.emulian.activity;
 
@@ -46,7 +47,32 @@
         View last = history.adapter.getView(0, null, history.listView);
         assertEquals("锯材 辐射松锯材", ((TextView) last.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("¥960.00", ((TextView) last.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("¥1460.00", ((TextView) history.adapter.getView(1, null, history.listView).findViewById(R.id.price_tv)).getText().toString());
+        // The earlier view comes second, and nothing follows it.
+        assertEquals(dear, history.histories.get(1).info.itemid);
+        assertEquals(2, history.adapter.getCount());
+        View earlier = history.adapter.getView(1, null, history.listView);
+        assertEquals("¥1460.00", ((TextView) earlier.findViewById(R.id.price_tv)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryBelongsToTheUserWhoLookedAndNotToOthers() {
+        Jobs.login("13826000184");
+        int product = Trades.publish("960");
+        Jobs.login("13826000185");
+        LegacyProductJobsTest.openFromHome(product);
+
+        // Another account that looked at nothing sees the empty page, not the views of the first.
+        Jobs.login("13826000186");
+        HistoryActivity stranger = Jobs.start(HistoryActivity.class);
+        until(() -> stranger.listView.getAdapter() != null);
+        assertEmptyPage(stranger);
+
+        // Back as the viewer, the one product opened is still listed, so the history was not just
+        // wiped by the login.
+        Jobs.login("13826000185");
+        HistoryActivity viewer = Jobs.start(HistoryActivity.class);
+        until(() -> viewer.histories.size() == 1 && viewer.listView.getAdapter() != null);
+        assertEquals(product, viewer.histories.get(0).info.itemid);
     }
 
     @Test
@@ -54,9 +80,9 @@
         Jobs.login("13826000183");
         HistoryActivity none = Jobs.start(HistoryActivity.class);
         until(() -> none.listView.getAdapter() != null);
-        // With no history the loading view stays visible but is neither loading nor in error.
-        assertEquals(View.VISIBLE, none.loadingView.getVisibility());
-        assertEquals(false, none.loadingView.isLoading() || none.loadingView.isNetErr());
+        // With no history there are no rows, and the loading view stays visible but is neither
+        // loading nor in error.
+        assertEmptyPage(none);
 
         // A one-element array lets the lambda pass out the activity it started while offline.
         HistoryActivity[] offline = new HistoryActivity[1];
@@ -70,4 +96,11 @@
         until(() -> offline[0].listView.getAdapter() != null && !offline[0].loadingView.isLoading());
         assertEquals(false, offline[0].loadingView.isNetErr());
     }
+
+    /** The empty page: no rows, and the loading view visible but neither loading nor in error. */
+    private static void assertEmptyPage(HistoryActivity activity) {
+        assertEquals(0, activity.histories.size());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals(false, activity.loadingView.isLoading() || activity.loadingView.isNetErr());
+    }
 }
